Pulling down to refresh the goods grid silently drops every item the user has already ticked for gifting, so a routine refresh forces them to pick their items again. Items that still appear in the reloaded first page should stay selected. Only items that have disappeared should be dropped.

When a first-page result arrives, the GetNew case in mHandler replaces itemsModels with the new page, calls selectGoods.clear() and hands the list to the adapter. The comment there explains why: the selected models may no longer be in the new list. That is true of the model objects, because the page is freshly parsed and the old instances are gone. It is not necessarily true of the goods themselves. A pull-to-refresh usually returns mostly the same items, and the user loses up to three picks for nothing.

I will match the old selection against the new page by getItemId, which is already used as the paging cursor and is a String. For each model in the new page whose id equals a previously selected one, I set the checked flag and collect that new model into a fresh list. Then selectGoods is cleared and refilled from that list before adapter.updateDatas runs. Keeping the old instances in selectGoods is not an option. The adapter and updateChecked work on the adapter's objects, so a stale instance could never be unticked, and the grid would show no check mark for it. Rebinding to the new objects keeps both views consistent.

A few edge cases matter here. The page can be null, so the matching loop is skipped in that case and the selection simply ends up empty. Items the user picked from a load-more page are not in the first page, so they are dropped, the same as today. A null item id never matches. The three-item limit is enforced in the loop as well, in case a page carries duplicate ids. The gift flow keeps its behaviour, because onSure clears selectGoods before calling doRefresh, so there is nothing to carry over. The first load also starts with an empty selection. I also need to correct the field comment on selectGoods and the comment in the handler.

Take a selection of ids "a" and "c" when a refresh returns a page of "a", "b" and "d". Today selectGoods becomes empty and nothing is ticked. With the change, selectGoods holds the new "a" model, which shows as checked, and "c" is dropped. A test should pin down that case, and also that a null page leaves the selection empty.

@@ -82,7 +82,8 @@
     private List<AuctionGoodsModel> itemsModels=new ArrayList<>();
     /**
      * Holds the same model objects the adapter shows, at most three of them, a limit kept by
-     * updateChecked. It is cleared on every first-page load and after a confirmed gift.
+     * updateChecked. On a first-page load it keeps only the items whose ids are in the new page,
+     * rebound to the new models, and it is cleared after a confirmed gift.
      */
     private final List<AuctionGoodsModel> selectGoods=new ArrayList<>();
     /**
@@ -309,10 +310,23 @@
             switch (msg.what) {
                 case GetNew:
                     stopRefresh();
-                    // A first-page result replaces the grid and drops any selection, since the
-                    // selected models may no longer be in the new list.
+                    // A first-page result replaces the grid. Selected items still in the new page,
+                    // matched by item id, stay selected on the new models; the rest are dropped.
                     itemsModels=(List<AuctionGoodsModel>) msg.obj;
+                    List<AuctionGoodsModel> kept=new ArrayList<>();
+                    if(itemsModels!=null){
+                        for (AuctionGoodsModel m:itemsModels) {
+                            for (AuctionGoodsModel old:selectGoods) {
+                                if(kept.size()<3&&old.getItemId()!=null&&old.getItemId().equals(m.getItemId())){
+                                    m.setChecked(true);
+                                    kept.add(m);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     selectGoods.clear();
+                    selectGoods.addAll(kept);
                     adapter.updateDatas(itemsModels);
                     break;
                 // Both flags are checked because a failure may belong to a pending refresh, a
